When a background upload fails, the selected item keeps its place in the selection, but waiting for the uploads only waits and never tries again. A brief connection problem while picking therefore hands the item back without an upload path. While waiting, give failed uploads one more attempt if they might still succeed, but not files rejected for size, format, aspect ratio, processing or community guidelines. Report each extra attempt through the result callback like the first. Changing the selection during the wait must not break it, and items picked meanwhile must be waited for too.

The panel uploads every item as soon as it is picked, and `awaitAllUploads` is where those background uploads turn into something usable. The panel fragment calls it to obtain its final picks. Today the function joins each job in `pendingJobs` and then looks up `uploadResults[item.id]` for every selected item. It never asks whether an upload failed.

The comment on `uploadResults` says that it is written only on success with non-null data, so a failed item simply has no entry. The failure itself goes to `resultCallback` and is then forgotten by this class. At the moment of the wait, a failed upload looks the same as a success that carried no data, and nothing here can tell that another attempt is worthwhile.

The early start makes this worse. An upload may fail long before the user is done choosing, for example during a short loss of connection, and by the time the picks are collected the cause may be gone. That is the natural moment for a second attempt, because the user is already prepared to wait.

First I need a record of failures. I add a `failedUploads` map, keyed by media id like the other two maps, which holds the error type of the latest failed attempt. I considered folding the job, the result and the failure into one object per id. That would touch every reader of the existing maps without changing what the retry can do, so a third map beside the others is the smaller step.

The record is written where the attempt ends. In the normal path, `startUpload` stores `result.errorType` on failure and removes the id on success, just before the callback runs. In the general `catch` it stores `ERROR_UNKNOWN`, the same type the callback receives there. The `CancellationException` branch records nothing, because a cancelled upload is not a failure. `startUpload` also removes the old entry before it calls `launch`, since the new attempt could record its own failure before `launch` returns.

Not every failure deserves a repeat. A file that is too large, has an unsupported format or a bad aspect ratio, cannot be processed, or breaks the community guidelines will be refused again, and repeating it only makes the user wait. So only `ERROR_UPLOAD_FAILED` and `ERROR_UNKNOWN` are retried. A permanent refusal may well arrive under one of these two general types, and then it costs one wasted attempt, which I accept.

The retry belongs in `awaitAllUploads` rather than in the job itself. An immediate loop inside the `launch` block would probably meet the same outage that caused the first failure, and it would need a delay policy. Retrying at the wait needs neither timers nor a new call from the fragment, and the repeated attempt goes through `startUpload`, so the timing, the logging in the `catch` and the callback all work as they do for the first attempt.

The wait becomes a loop. Each pass restarts the retryable failures, collects the jobs that are still active, stops if there are none, and otherwise joins them. Uploads that failed before the call therefore restart at once and run alongside those still in progress, and an upload that fails during the wait is picked up by the next pass. A local `retriedIds` set limits each item to one extra attempt per call, so the loop cannot go on repeating a failing item. A later call starts with an empty set and may try the item again.

Take selected items 1, 2 and 3, where 1 and 3 have stored results and 2 failed with `upload_failed`. Under the present lines all the joins return at once, and item 2 comes back without an upload path. Under the new lines the first pass calls `startUpload` for item 2 and joins the new job. If that attempt stores an `UploadInfo`, item 2 is merged like the others. If it fails again, `retriedIds` already contains 2, no job is active, and the item comes back as it does today. Had item 2 failed with `unsupported_format`, no second attempt would start at all.

The present wait has a second weakness that the loop has to deal with anyway. `pendingJobs.values.forEach { it.join() }` suspends in the middle of iterating a live mutable map. Suppose jobs 1, 2 and 3 exist, the wait is suspended on job 1, and item 3 is deselected. `cancelUpload` removes its entry, and the iterator throws a `ConcurrentModificationException` when it moves on to job 2. With retries, `startUpload` writes to that map too, so iterating it directly is even less acceptable. `filter` copies the active jobs into a list before the first `join`, which makes changes during the suspension harmless.

Looping also covers an item picked during the wait. If only job 1 exists and item 2 is added while the wait is suspended on it, the present iterator has already found no next entry, so the function returns without waiting for item 2, although item 2 is read from the selection afterwards. The new loop checks for active jobs again after each round of joins and therefore waits for it.

Two guards in `isRetryable` handle less obvious orders of events. An id that already has an `uploadResults` entry is never retried, which matters because the `try` block also surrounds the callback: a callback that throws after a successful upload ends in the `catch` and is recorded as `ERROR_UNKNOWN`, yet the result is there to merge. An id whose job is still active is not restarted either, so a late failure from a cancelled upload cannot start a duplicate after the same item has been picked again. A success without data leaves no failure entry and is returned as before.

The new map has to follow the lifetime of the others, so `cancelUpload` and `onCleared` clear it as well. Retries are chosen from the current selection, so a removed item is never uploaded again. Callers will notice two things: the wait can last longer while a repeated attempt runs, and `resultCallback` can fire more than once for the same item, each time with the elapsed time of that attempt alone. I state the second point in the callback's comment, because anyone counting uploads there needs to know it.

Tests should pin down that a general failure leads to exactly one further attempt per call, that a second success fills in the upload path, and that a second failure returns the item unchanged with two callbacks made. One case for each permanent error type should show that no new attempt starts. The remaining cases should remove one item and add another while the wait is suspended, checking that nothing is thrown and that the added item's result is merged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the media picked in this panel and uploads each one in the background as soon as the
  * selector reports it added, cancelling the upload when the selector reports it removed. Running
- * jobs and successful UploadInfo results are both keyed by media id, and awaitAllUploads merges
- * them back into copies of the selected items. The title and Next-button LiveData recompute from
+ * jobs, successful UploadInfo results and the error types of failed attempts are all keyed by
+ * media id. awaitAllUploads gives failed uploads that might still succeed one more attempt, then
+ * merges the stored results into copies of the selected items.
+ * The title and Next-button LiveData recompute from
  * two lists: the selected items and the AssetItems held in uploadedMedia. Images go through
  * MediaUploader and videos through VideoUploader, and every finished attempt is reported to
  * resultCallback with its elapsed time.
@@ -82,7 +84,8 @@
     /**
      * The arguments are the item, the success flag, the error type, the error message, the user
      * message, the elapsed milliseconds and the oss path. It is read when each upload ends, so a
-     * callback set after that point misses the result.
+     * callback set after that point misses the result. An item retried by awaitAllUploads is
+     * reported once per attempt, each time with the elapsed time of that attempt alone.
      */
     var resultCallback: ((MediaItem, Boolean, String, String, String, Long, String) -> Unit)? = null
 
@@ -180,6 +183,12 @@
      * Written only on success with non-null data, so items whose upload failed have no entry.
      */
     private val uploadResults = mutableMapOf<Long, UploadInfo>()
+    /**
+     * Error type of the latest failed attempt, used by awaitAllUploads to decide which uploads to
+     * retry. The entry is dropped when a new attempt starts or succeeds, and cancelled uploads
+     * are not recorded.
+     */
+    private val failedUploads = mutableMapOf<Long, String>()
 
     init {
         // 选中时开始上传，取消选中时取消上传
@@ -192,6 +201,9 @@
      */
     @Suppress("TooGenericExceptionCaught")
     fun startUpload(item: MediaItem) {
+        // The old failure is dropped before launch, because the new attempt could already record
+        // its own failure before launch returns.
+        failedUploads.remove(item.id)
         // launch returns at once, so the job is recorded below while the upload still runs.
         // viewModelScope ties the upload to the ViewModel's lifetime.
         val job = viewModelScope.launch {
@@ -204,6 +216,12 @@
                     uploadImage(item)
                 }
                 val costMs = SystemClock.elapsedRealtime() - startTime
+                // Recorded before the callback, so a callback that throws cannot skip it.
+                if (result.isSuccess) {
+                    failedUploads.remove(item.id)
+                } else {
+                    failedUploads[item.id] = result.errorType
+                }
                 resultCallback?.invoke(
                     item, result.isSuccess, result.errorType, result.errorMsg,
                     result.userMsg, costMs, result.ossPath,
@@ -215,6 +233,9 @@
             } catch (e: Exception) {
                 val costMs = SystemClock.elapsedRealtime() - startTime
                 Logger.error(TAG) { buildErrorMessage(item, e) }
+                // A throwing resultCallback also ends here. If its upload had stored a result,
+                // isRetryable still rejects the id.
+                failedUploads[item.id] = ERROR_UNKNOWN
                 // For a thrown exception, its message fills both errorMsg and userMsg, or "" when
                 // there is none, and the path is empty.
                 resultCallback?.invoke(
@@ -281,19 +302,70 @@
      * 取消媒体项的上传。
      */
     fun cancelUpload(id: Long) {
-        // An unknown id does nothing. The stored result is dropped too, so awaitAllUploads no
-        // longer applies it to that id.
+        // An unknown id does nothing. The stored result and failure are dropped too, so
+        // awaitAllUploads neither applies a result to that id nor retries it.
         pendingJobs.remove(id)?.cancel()
         uploadResults.remove(id)
-    }
-
-    /**
-     * 等待所有上传完成。
+        failedUploads.remove(id)
+    }
+
+    /**
+     * 判断失败的上传是否值得重试。
+     */
+    private fun isRetryable(id: Long): Boolean {
+        // A stored result needs no second upload. A running job means that the recorded failure
+        // came late from an earlier upload of the same id, so it must not start a duplicate.
+        if (id in uploadResults || pendingJobs[id]?.isActive == true) return false
+        return when (failedUploads[id]) {
+            // These may come from a temporary cause such as a lost connection.
+            ERROR_UPLOAD_FAILED, ERROR_UNKNOWN -> true
+            // The file itself was refused, so the same file would be refused again.
+            ERROR_FILE_SIZE_EXCEEDED,
+            ERROR_UNSUPPORTED_FORMAT,
+            ERROR_INVALID_ASPECT_RATIO,
+            ERROR_PROCESS_FAILED,
+            ERROR_COMMUNITY_GUIDELINES -> false
+            // No failure is recorded for this id.
+            else -> false
+        }
+    }
+
+    /**
+     * 重试当前选中项中可恢复的失败上传。
+     *
+     * Ids already in retriedIds are skipped, and each id restarted here is added to it.
+     */
+    private fun retryFailedUploads(retriedIds: MutableSet<Long>) {
+        // Only selected items are considered. filter finishes before the first restart, so
+        // startUpload can change the maps safely.
+        val retryItems = items.value.orEmpty().filter { item ->
+            item.id !in retriedIds && isRetryable(item.id)
+        }
+        retryItems.forEach { item ->
+            retriedIds.add(item.id)
+            startUpload(item)
+        }
+    }
+
+    /**
+     * 等待所有上传完成，期间对可恢复的失败上传各重试一次。
+     *
+     * Every call allows each item one extra attempt. An item that fails again, or whose failure
+     * is permanent, is returned without an upload result.
      */
     suspend fun awaitAllUploads(): List<MediaItem> {
-        // join returns at once for jobs already finished or cancelled. Items are read only after
-        // every job ends, so later selection changes are reflected.
-        pendingJobs.values.forEach { it.join() }
+        val retriedIds = mutableSetOf<Long>()
+        while (true) {
+            // Earlier failures restart at once, alongside the uploads still running. Uploads that
+            // fail during the wait are picked up by the next pass.
+            retryFailedUploads(retriedIds)
+            // filter copies the jobs out of the map, because selection changes can modify the map
+            // while join is suspended. Items added meanwhile are found by the next pass.
+            val running = pendingJobs.values.filter { it.isActive }
+            if (running.isEmpty()) break
+            running.forEach { it.join() }
+        }
+        // Items are read only after every job ends, so later selection changes are reflected.
         return items.value.orEmpty().map { item ->
             val uploadInfo = uploadResults[item.id]
             // For example, an item whose upload stored a result gets coverPath set to its coverUrl
@@ -407,6 +479,7 @@
         pendingJobs.values.forEach { it.cancel() }
         pendingJobs.clear()
         uploadResults.clear()
+        failedUploads.clear()
     }
 
     /**
